When a role is refused a hierarchy of a dimension, the exception always says the hierarchy "in dimension" so-and-so is not authorized. That is misleading when the hierarchy was never part of that dimension, and it gives an administrator no hint of what the role may use instead. Make the refusal explain itself: a hierarchy the filter denied keeps today's wording, followed by the hierarchies the role does have there, in dimension order, or a statement that it has none; a hierarchy the dimension did not hold gets its own wording. Who is granted or refused must not change, nor the exception type.

The constructor walks the dimension's hierarchies once, asks the member filter about each, and stores a permission for every accepted one. What it learns about the others is thrown away: a refused hierarchy simply leaves no entry. By the time getHierarchyPermission finds perms == null, a hierarchy the filter turned down and a hierarchy that belongs to some other dimension look identical, and the comment above the lookup says as much.

The exception then has one text for both, and for the second case that text is wrong. It states that the hierarchy sits in this dimension, which sends whoever reads it to the role definition when the real fault is probably in the code or query that paired the wrong hierarchy and dimension. Even in the first case it stops at "is not authorized", although the object already holds exactly the hierarchies that would have worked.

Take a dimension Time with hierarchies Calendar, Fiscal and Week, none of request scope, and a filter that accepts Calendar and Week. Assuming name4Log renders the plain name, asking for Fiscal today gives "The hierarchy [Fiscal] in dimension [Time] is not authorized". With the new code the same sentence is followed by "; the role is authorized for [Calendar], [Week]". If the filter accepts nothing, the tail reads "; the role has no authorized hierarchy in this dimension".

Now ask the same object for Region, an ordinary hierarchy of another dimension. Today the answer is "The hierarchy [Region] in dimension [Time] is not authorized", which places Region where it has never been. The new answer is "The hierarchy [Region] is not authorized: dimension [Time] did not contain it when the permissions of the role were built". I keep the words "is not authorized" in both, since the outcome is still a refusal.

To tell the cases apart I record the refused hierarchies in the constructor, in a set beside the map. The tempting alternative is to look through dimension.getHierarchies() when the exception is raised, which needs no extra field. But these permissions are a snapshot, and the dimension may probably gain hierarchies later. A late arrival would then be described as denied by a filter that was never asked about it. The set says precisely what was decided at construction, and it costs little: it only refers to hierarchies that came from the dimension this object keeps anyway.

The listing should read in the order the dimension gives its hierarchies, and a HashMap does not promise that. Switching to LinkedHashMap keeps insertion order, so the message is stable and easy to compare between two occurrences. Lookups by key give the same answers as before, and the filter is still called exactly once per hierarchy in the same loop. The set uses the same equality as the map, so a hierarchy that would match a map key is matched the same way among the refused ones.

Granting must not move at all. The request scope branch stays ahead of the throw, so a request hierarchy without an entry still gets OlapRoleHierarchyAllPermissions, even if the filter refused it and it therefore sits in the denied set. The set is read only while composing the message and never to decide access. The names added to the text are limited to hierarchies the role is authorized for; other refused hierarchies are not listed, because naming them would tell the role about things it was denied.

For callers, the constructor keeps its two parameters, so OlapRoleFlatSchemaRegularPermissions goes on creating this object from a dimension and a member filter as it does now. The exception remains OlapRoleAuthorizationRuntimeException with a single message argument. What a caller can notice is the text: longer for a denied hierarchy, different for one from elsewhere. Any code that compares the whole message would be affected, and that still has to be checked, though the old sentence survives intact as the beginning of the denied case.

Tests should pin down four refusals: one denied hierarchy with two accepted ones, checking the names and their order; a dimension where everything is denied; a hierarchy from another dimension, checking that the text no longer claims it is in this one; and a hierarchy that joins the dimension after construction, which must get the "did not contain it" wording. Beside those, an accepted hierarchy must still return its regular permission, and a request hierarchy refused by the filter must still receive full access rather than a message.

@@ -4,7 +4,9 @@
  * permission for each accepted one. Later queries only look up that map, so changes made to the
  * filter after construction are not seen here. Hierarchies are never reported invisible. A
  * hierarchy missing from the map is either given full access, when it has request scope, or
- * rejected with an authorization exception.
+ * rejected with an authorization exception. The message of that exception tells a hierarchy the
+ * filter denied, for which it lists the authorized alternatives, from one the dimension did not
+ * contain at construction.
  */
 package rallemex.iccube.authorizationx.flat.permissions.dimension;
 
@@ -19,8 +21,10 @@
 import rallemex.iccube.olap.entity.permissions.IOlapDimensionPermission;
 import rallemex.iccube.olap.entity.permissions.IOlapHierarchyPermission;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OlapRoleFlatDimensionRegularPermissions implements IOlapDimensionPermission {
   private OlapDimension dimension;
@@ -29,13 +33,22 @@
    * whole authorization test.
    */
   private final Map<OlapHierarchy, IOlapHierarchyPermission> authorizedHierarchiesPermissions;
+  /**
+   * The hierarchies the filter refused at construction. Only used to explain a rejection, never
+   * to decide one.
+   */
+  private final Set<OlapHierarchy> deniedHierarchies;
 
   public OlapRoleFlatDimensionRegularPermissions(OlapDimension dimension, OlapRoleFlatSchemaMemberFilter memberFilter) {
-    this.authorizedHierarchiesPermissions = new HashMap<>();
+    // keeps the order of the dimension for the rejection messages
+    this.authorizedHierarchiesPermissions = new LinkedHashMap<>();
+    this.deniedHierarchies = new HashSet<>();
     this.dimension = dimension;
     for (OlapHierarchy hierarchy : dimension.getHierarchies()) {
       if (memberFilter.isAccepting(hierarchy)) {
         authorizedHierarchiesPermissions.put(hierarchy, new OlapRoleFlatHierarchyRegularPermissions(hierarchy, memberFilter));
+      } else {
+        deniedHierarchies.add(hierarchy);
       }
     }
   }
@@ -58,7 +71,8 @@
   @Override
   public IOlapHierarchyPermission getHierarchyPermission(OlapHierarchy hierarchy) {
     // A map miss covers both denied hierarchies and hierarchies that do not belong to this
-    // dimension; only the scope decides between granting all permissions and throwing.
+    // dimension; only the scope decides between granting all permissions and throwing, and only
+    // the message of the exception tells the two apart.
     IOlapHierarchyPermission perms = authorizedHierarchiesPermissions.get(hierarchy);
     if (perms == null) {
       OlapHierarchyScope scope = hierarchy.getScope();
@@ -66,10 +80,35 @@
         // authorize request hierarchies by default
         return new OlapRoleHierarchyAllPermissions(hierarchy);
       }
-      throw new OlapRoleAuthorizationRuntimeException( //
-        "The hierarchy [" + ONames.name4Log(hierarchy) + "]" + //
-        " in dimension [" + ONames.name4Log(dimension) + "] is not authorized");
+      throw new OlapRoleAuthorizationRuntimeException(describeRejection(hierarchy));
     }
     return perms;
   }
+
+  private String describeRejection(OlapHierarchy hierarchy) {
+    String hierarchyName = "[" + ONames.name4Log(hierarchy) + "]";
+    String dimensionName = "[" + ONames.name4Log(dimension) + "]";
+    if (!deniedHierarchies.contains(hierarchy)) {
+      return "The hierarchy " + hierarchyName + " is not authorized: dimension " + dimensionName + //
+        " did not contain it when the permissions of the role were built";
+    }
+    return "The hierarchy " + hierarchyName + " in dimension " + dimensionName + //
+      " is not authorized; " + describeAuthorizedHierarchies();
+  }
+
+  /**
+   * Names only what the role may use; the other denied hierarchies are deliberately left out.
+   */
+  private String describeAuthorizedHierarchies() {
+    if (authorizedHierarchiesPermissions.isEmpty()) {
+      return "the role has no authorized hierarchy in this dimension";
+    }
+    StringBuilder names = new StringBuilder("the role is authorized for ");
+    String separator = "";
+    for (OlapHierarchy authorized : authorizedHierarchiesPermissions.keySet()) {
+      names.append(separator).append("[").append(ONames.name4Log(authorized)).append("]");
+      separator = ", ";
+    }
+    return names.toString();
+  }
 }
